The diagnostics screen reads about thirty signal-strength getters by name through reflection, and any one that fails stops the whole refresh. On a device that lacks a single getter, the strength dump and the visible-cell list are never updated, and the crash view shows only one bare message. Only getLteRsrpBoost is tolerated, and it is shown as a fake 2147483647 reading.

Each getter should succeed or fail on its own. A getter that cannot be read should be marked on its own line, and the rest of the dump and the cell list should still refresh. The crash view should list every failure of the latest refresh and be empty after a clean one.

Today initData runs a long chain of reflective calls inside one try block. Each call has the form mSignalStrength.getClass().getMethod(name).invoke(mSignalStrength) and is cast to int or boolean. The first getter the runtime class does not have throws NoSuchMethodException. The outer catch then writes e.getMessage() to crashLogView. Everything after that call is skipped: the strength text, the CellCdma values and the getAllCellInfo list. The same happens when a call itself fails.

Only getLteRsrpBoost has its own inner try. That try swallows NoSuchMethodException and leaves the value at Integer.MAX_VALUE, so a missing method prints exactly like an unavailable reading. The file's own comments say this is the known case on newer platforms. The other getters on the list come and go across platform versions and vendor builds in the same way. This is a screen meant for diagnosing devices, and the devices that most need it are the ones where one odd getter blanks the whole screen.

There are three more problems. The crash view is only ever written, never cleared, so a failure from minutes ago stays on screen after the device starts behaving. Only one failure can ever be seen, because the first exception ends the refresh. Finally, the code reads getEvdoSnr, getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoEcio twice: once for the CellCdma block and again for the dump.

The code itself suggests one fix: copy the getLteRsrpBoost pattern, an inner try per getter with a sentinel default, around every call. That gives thirty nested try blocks. It also keeps the sentinel confusion, where a missing method and an unavailable reading both print 2147483647 and cannot be told apart. It still reports nothing about which getters failed. I would rather make the dump data-driven.

The plan has four parts. An ordered array of getter names holds exactly the order the setText concatenation uses today, with isGsm last. A small readGetter helper invokes one getter and returns the boxed result. If the getter is missing or its call throws, the helper returns null and appends one line to a StringBuilder of failures. The loop builds the dump with "name === value" and a trailing newline, and records every value in a map so each getter is called only once. The CellCdma block then takes its five readings from that map through intOrUnavailable. That helper turns anything that is not an Integer into Integer.MAX_VALUE, so the block's existing ternaries and setters stay exactly as they are.

For the dump, a null value prints as "unreadable" instead of a number. That way a missing or failing getter can be told apart from a real unavailable reading, which still prints as 2147483647 because the Integer is appended as is. StringBuilder.append(Object) goes through String.valueOf. An Integer therefore prints the same digits as the old int concatenation, and the Boolean from isGsm prints "true" or "false", just as the old ternary did. Every line still ends with a newline, including the last.

Here is a device that lacks getTdScdmaDbm. Today the exception fires after thirty-odd successful reads. The strength view keeps its layout text or its last value, the cell list is never shown, and the crash view holds one message. Afterwards, the dump shows every other getter with its value and "getTdScdmaDbm === unreadable". The cell list refreshes, and the crash view reads "getTdScdmaDbm: not supported on this device".

On an Android 11 device, getLteRsrpBoost is missing. Today the dump prints "getLteRsrpBoost === 2147483647" and the crash view stays untouched. Afterwards it prints "getLteRsrpBoost === unreadable", and the crash view shows "getLteRsrpBoost: not supported on this device" on every refresh. That is a visible change, and I name it in the task, but it is the honest report. The special-case inner try is no longer needed, because the loop treats every getter the same way.

Failures inside the call itself arrive as InvocationTargetException or IllegalAccessException. Today they escape to the outer catch. Now readGetter catches them per getter with a plain Exception catch, after the NoSuchMethodException branch. It appends the name and e.getMessage() in the same style the old catch used. That message may be null for wrapped exceptions. The line then reads "name: null", which is no worse than the crash view showing null today.

The cell list gets its own try inside the mSignalStrength != null block. A permission denial from getAllCellInfo then adds a "getAllCellInfo:" line to the failures instead of replacing everything. The strength text has already been set by that point, so the comment on the old behaviour still describes what happens. I deliberately keep the cell list and the crash-view update inside the null check. When mSignalStrength is null, mPhoneManager has probably not been set up by BaseActivity either. Moving the list out would turn a quiet "not yet" into a spurious NullPointerException in the crash view on every tick. That branch therefore still touches only netView, as before.

At the end of each refresh with a strength object, crashLogView is set to the collected failures. A clean refresh clears it, and a noisy one lists every failing getter, one per line. The "latest failure wins" comment in the old catch goes away with that catch. The file header claims a missing getter "throws" into the crash view "instead of ending the activity", so I rewrite it to describe the per-getter behaviour and the fact that the crash view holds only the latest refresh.

A few things need new support. java.util.HashMap and java.util.Map have to be imported. The getter array is a private static final field, so nothing outside the class sees it. The public surface stays unchanged: mMainHandler, sendMessageDelay and the lifecycle methods. SettingFragment only starts the activity through an Intent, and the Robolectric test only builds it with setup(), so both keep working. The one-second self-rescheduling in the handler is unchanged. Because the loop now catches per getter, initData no longer throws out of the strength block. The only remaining throw path is the cell list, and it has its own catch.

A test should pin down the following. Given a signal-strength object whose class lacks one getter, the strength view still contains a line for every name in the fixed order. The missing one reads "unreadable", and isGsm is the last line. The crash view should name the missing getter and nothing else. After a refresh in which every getter succeeds, the crash view should be empty. A getter that returns Integer.MAX_VALUE should still print 2147483647 in the dump and an empty string in the matching CellCdma field, which shows the sentinel handling is unchanged. Under Robolectric, mSignalStrength is probably null at first, so the test may need to set it through BaseActivity before driving the handler. That still has to be checked.

@@ -4,8 +4,9 @@
  * looks up the four text views, creates the handler and queues a first message. Each handled
  * message calls initData and then queues the next message one second later, so the screen
  * refreshes until onDestroy clears the queue. The signal getters are called by name through
- * reflection. Any getter the device lacks throws, and that message lands in the crash view instead
- * of ending the activity.
+ * reflection, each on its own: a getter the device lacks, or one that throws, shows as unreadable
+ * on its line and is listed in the crash view, while the rest of the refresh goes on. The crash
+ * view holds the failures of the latest refresh only.
  */
 package com.cyravel.android.inpno.view;
 
@@ -20,7 +21,9 @@
 import com.cyravel.android.inpno.obj.CellCdma;
 import com.cyravel.android.inpno.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoActivity extends BaseActivity {
     private TextView strengthView = null;
@@ -32,6 +35,21 @@
     private TextView allCellView = null;
     private TextView crashLogView = null;
     private TextView netView = null;
+
+    /**
+     * Getters dumped into the strength view, one "name === value" line each, in this order with
+     * isGsm last.
+     */
+    private static final String[] STRENGTH_GETTERS = {
+            "getGsmSignalStrength", "getGsmBitErrorRate", "getCdmaDbm", "getCdmaEcio",
+            "getEvdoDbm", "getEvdoEcio", "getEvdoSnr", "getLteSignalStrength",
+            "getLteRsrp", "getLteRsrq", "getLteRssnr", "getLteCqi", "getLteRsrpBoost",
+            "getLevel", "getAsuLevel", "getDbm", "getGsmDbm", "getGsmLevel", "getGsmAsuLevel",
+            "getCdmaLevel", "getCdmaAsuLevel", "getEvdoLevel", "getEvdoAsuLevel",
+            "getLteDbm", "getLteLevel", "getLteAsuLevel",
+            "getTdScdmaDbm", "getTdScdmaLevel", "getTdScdmaAsuLevel",
+            "isGsm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,111 +85,76 @@
         // With no strength object yet, only the net type is updated; the handler still
         // reschedules, so this is retried every second.
         if (mSignalStrength != null) {
+            // Every getter is read on its own: one the device lacks, or one that throws, only
+            // marks its own line as unreadable and adds a line to failures, so the rest of the
+            // dump, the CDMA values and the cell list are still refreshed.
+            StringBuilder failures = new StringBuilder();
+            Map<String, Object> values = new HashMap<String, Object>();
+            StringBuilder dump = new StringBuilder();
+            // One "name === value" line per getter, in the order of STRENGTH_GETTERS, with isGsm
+            // last. Readings print unconverted, so an unavailable one prints as 2147483647.
+            for (String name : STRENGTH_GETTERS) {
+                Object value = readGetter(name, failures);
+                values.put(name, value);
+                dump.append(name).append(" === ").append(value == null ? "unreadable" : value).append("\n");
+            }
+            strengthView.setText(dump.toString());
+
+            // The CDMA values reuse the readings above; a getter that could not be read counts
+            // as unavailable, like the Integer.MAX_VALUE sentinel.
+            int snr = intOrUnavailable(values.get("getEvdoSnr"));
+            int rx2g = intOrUnavailable(values.get("getCdmaDbm"));
+            int ecio2g = intOrUnavailable(values.get("getCdmaEcio"));
+            int rx3g = intOrUnavailable(values.get("getEvdoDbm"));
+            int ecio3g = intOrUnavailable(values.get("getEvdoEcio"));
+
+            // Integer.MAX_VALUE marks an unavailable value
+            CellCdma cellCdma = new CellCdma();
+            // Unavailable readings become an empty string instead of the sentinel number.
+            cellCdma.setSnr(snr == Integer.MAX_VALUE ? "" : String.valueOf(snr));
+            cellCdma.setRx2g(rx2g == Integer.MAX_VALUE ? "" : String.valueOf(rx2g));
+            // The platform reports Ec/Io in tenths of a dB, so a raw -85 becomes "-8.5".
+            cellCdma.setEcio2g(ecio2g == Integer.MAX_VALUE ? "" : String.valueOf(ecio2g / 10.0f));
+            cellCdma.setRx3g(rx3g == Integer.MAX_VALUE ? "" : String.valueOf(rx3g));
+            cellCdma.setEcio3g(ecio3g == Integer.MAX_VALUE ? "" : String.valueOf(ecio3g / 10.0f));
+
+            // The list's toString prints every CellInfo in brackets, separated by commas. An
+            // exception here, such as a permission denial, joins the failures after the
+            // strength text is already set.
             try {
-                // Each getter is looked up by name on the object's runtime class. A missing one
-                // throws NoSuchMethodException to the outer catch, which skips every later step,
-                // including the strength text and the cell list. The (int) cast unboxes the
-                // Integer that invoke returns.
-                int snr = (int) mSignalStrength.getClass().getMethod("getEvdoSnr").invoke(mSignalStrength);
-                int rx2g = (int) mSignalStrength.getClass().getMethod("getCdmaDbm").invoke(mSignalStrength);
-                int ecio2g = (int) mSignalStrength.getClass().getMethod("getCdmaEcio").invoke(mSignalStrength);
-                int rx3g = (int) mSignalStrength.getClass().getMethod("getEvdoDbm").invoke(mSignalStrength);
-                int ecio3g = (int) mSignalStrength.getClass().getMethod("getEvdoEcio").invoke(mSignalStrength);
-
-                // Integer.MAX_VALUE marks an unavailable value
-                CellCdma cellCdma = new CellCdma();
-                // Unavailable readings become an empty string instead of the sentinel number.
-                cellCdma.setSnr(snr == Integer.MAX_VALUE ? "" : String.valueOf(snr));
-                cellCdma.setRx2g(rx2g == Integer.MAX_VALUE ? "" : String.valueOf(rx2g));
-                // The platform reports Ec/Io in tenths of a dB, so a raw -85 becomes "-8.5".
-                cellCdma.setEcio2g(ecio2g == Integer.MAX_VALUE ? "" : String.valueOf(ecio2g / 10.0f));
-                cellCdma.setRx3g(rx3g == Integer.MAX_VALUE ? "" : String.valueOf(rx3g));
-                cellCdma.setEcio3g(ecio3g == Integer.MAX_VALUE ? "" : String.valueOf(ecio3g / 10.0f));
-
-                // These values feed the on-screen dump unconverted, so an unavailable reading
-                // prints as 2147483647.
-                int gsmSignalStrength = (int) mSignalStrength.getClass().getMethod("getGsmSignalStrength").invoke(mSignalStrength);
-                int getGsmBitErrorRate = (int) mSignalStrength.getClass().getMethod("getGsmBitErrorRate").invoke(mSignalStrength);
-                int getCdmaDbm = (int) mSignalStrength.getClass().getMethod("getCdmaDbm").invoke(mSignalStrength);
-                int getCdmaEcio = (int) mSignalStrength.getClass().getMethod("getCdmaEcio").invoke(mSignalStrength);
-                int getEvdoDbm = (int) mSignalStrength.getClass().getMethod("getEvdoDbm").invoke(mSignalStrength);
-                int getEvdoEcio = (int) mSignalStrength.getClass().getMethod("getEvdoEcio").invoke(mSignalStrength);
-                int getEvdoSnr = (int) mSignalStrength.getClass().getMethod("getEvdoSnr").invoke(mSignalStrength);
-                int getLteSignalStrength = (int) mSignalStrength.getClass().getMethod("getLteSignalStrength").invoke(mSignalStrength);
-                int getLteRsrp = (int) mSignalStrength.getClass().getMethod("getLteRsrp").invoke(mSignalStrength);
-                int getLteRsrq = (int) mSignalStrength.getClass().getMethod("getLteRsrq").invoke(mSignalStrength);
-                int getLteRssnr = (int) mSignalStrength.getClass().getMethod("getLteRssnr").invoke(mSignalStrength);
-                int getLteCqi = (int) mSignalStrength.getClass().getMethod("getLteCqi").invoke(mSignalStrength);
-                // getLteRsrpBoost is gone from newer platforms (Android 11 on): there it shows as
-                // unavailable, 2147483647, and the rest of the refresh goes on.
-                int getLteRsrpBoost = Integer.MAX_VALUE;
-                try {
-                    // Only NoSuchMethodException is swallowed here; a failure inside the call
-                    // itself still goes to the outer catch.
-                    getLteRsrpBoost = (int) mSignalStrength.getClass().getMethod("getLteRsrpBoost").invoke(mSignalStrength);
-                } catch (NoSuchMethodException ignored) {
-                }
-                int getLevel = (int) mSignalStrength.getClass().getMethod("getLevel").invoke(mSignalStrength);
-                int getAsuLevel = (int) mSignalStrength.getClass().getMethod("getAsuLevel").invoke(mSignalStrength);
-                int getDbm = (int) mSignalStrength.getClass().getMethod("getDbm").invoke(mSignalStrength);
-                int getGsmDbm = (int) mSignalStrength.getClass().getMethod("getGsmDbm").invoke(mSignalStrength);
-                int getGsmLevel = (int) mSignalStrength.getClass().getMethod("getGsmLevel").invoke(mSignalStrength);
-                int getGsmAsuLevel = (int) mSignalStrength.getClass().getMethod("getGsmAsuLevel").invoke(mSignalStrength);
-                int getCdmaLevel = (int) mSignalStrength.getClass().getMethod("getCdmaLevel").invoke(mSignalStrength);
-                int getCdmaAsuLevel = (int) mSignalStrength.getClass().getMethod("getCdmaAsuLevel").invoke(mSignalStrength);
-                int getEvdoLevel = (int) mSignalStrength.getClass().getMethod("getEvdoLevel").invoke(mSignalStrength);
-                int getEvdoAsuLevel = (int) mSignalStrength.getClass().getMethod("getEvdoAsuLevel").invoke(mSignalStrength);
-                int getLteDbm = (int) mSignalStrength.getClass().getMethod("getLteDbm").invoke(mSignalStrength);
-                int getLteLevel = (int) mSignalStrength.getClass().getMethod("getLteLevel").invoke(mSignalStrength);
-                int getLteAsuLevel = (int) mSignalStrength.getClass().getMethod("getLteAsuLevel").invoke(mSignalStrength);
-                // isGsm returns a boolean, so this cast unboxes a Boolean, not an Integer.
-                boolean isGsm = (boolean) mSignalStrength.getClass().getMethod("isGsm").invoke(mSignalStrength);
-                int getTdScdmaDbm = (int) mSignalStrength.getClass().getMethod("getTdScdmaDbm").invoke(mSignalStrength);
-                int getTdScdmaLevel = (int) mSignalStrength.getClass().getMethod("getTdScdmaLevel").invoke(mSignalStrength);
-                int getTdScdmaAsuLevel = (int) mSignalStrength.getClass().getMethod("getTdScdmaAsuLevel").invoke(mSignalStrength);
-                // One "name === value" line per getter, in a fixed order, with isGsm last.
-                strengthView.setText(
-                        "getGsmSignalStrength === " + gsmSignalStrength + "\n" +
-                                "getGsmBitErrorRate === " + getGsmBitErrorRate + "\n" +
-                                "getCdmaDbm === " + getCdmaDbm + "\n" +
-                                "getCdmaEcio === " + getCdmaEcio + "\n" +
-                                "getEvdoDbm === " + getEvdoDbm + "\n" +
-                                "getEvdoEcio === " + getEvdoEcio + "\n" +
-                                "getEvdoSnr === " + getEvdoSnr + "\n" +
-                                "getLteSignalStrength === " + getLteSignalStrength + "\n" +
-                                "getLteRsrp === " + getLteRsrp + "\n" +
-                                "getLteRsrq === " + getLteRsrq + "\n" +
-                                "getLteRssnr === " + getLteRssnr + "\n" +
-                                "getLteCqi === " + getLteCqi + "\n" +
-                                "getLteRsrpBoost === " + getLteRsrpBoost + "\n" +
-                                "getLevel === " + getLevel + "\n" +
-                                "getAsuLevel === " + getAsuLevel + "\n" +
-                                "getDbm === " + getDbm + "\n" +
-                                "getGsmDbm === " + getGsmDbm + "\n" +
-                                "getGsmLevel === " + getGsmLevel + "\n" +
-                                "getGsmAsuLevel === " + getGsmAsuLevel + "\n" +
-                                "getCdmaLevel === " + getCdmaLevel + "\n" +
-                                "getCdmaAsuLevel === " + getCdmaAsuLevel + "\n" +
-                                "getEvdoLevel === " + getEvdoLevel + "\n" +
-                                "getEvdoAsuLevel === " + getEvdoAsuLevel + "\n" +
-                                "getLteDbm === " + getLteDbm + "\n" +
-                                "getLteLevel === " + getLteLevel + "\n" +
-                                "getLteAsuLevel === " + getLteAsuLevel + "\n" +
-                                "getTdScdmaDbm === " + getTdScdmaDbm + "\n" +
-                                "getTdScdmaLevel === " + getTdScdmaLevel + "\n" +
-                                "getTdScdmaAsuLevel === " + getTdScdmaAsuLevel + "\n" +
-                                "isGsm === " + (isGsm? "true" : "false") + "\n");
-                // The list's toString prints every CellInfo in brackets, separated by commas. An
-                // exception here, such as a permission denial, goes to the crash view after the
-                // strength text is already set.
                 List<CellInfo> cellInfoList = mPhoneManager.getAllCellInfo();
                 allCellView.setText(cellInfoList.toString());
             } catch (Exception e) {
-                // The crash view shows the latest failure's message, while the other views keep
-                // whatever the last successful step wrote.
-                crashLogView.setText(e.getMessage());
+                failures.append("getAllCellInfo: ").append(e.getMessage()).append("\n");
             }
+            // The crash view lists every failure of this refresh, one per line, and a clean
+            // refresh clears it.
+            crashLogView.setText(failures.toString());
         }
+    }
+
+    /**
+     * Calls the named no-argument getter on mSignalStrength through reflection. A getter the
+     * device lacks, or one whose call fails, yields null and adds one line to failures instead of
+     * ending the refresh.
+     */
+    private Object readGetter(String name, StringBuilder failures) {
+        try {
+            return mSignalStrength.getClass().getMethod(name).invoke(mSignalStrength);
+        } catch (NoSuchMethodException e) {
+            failures.append(name).append(": not supported on this device\n");
+        } catch (Exception e) {
+            failures.append(name).append(": ").append(e.getMessage()).append("\n");
+        }
+        return null;
+    }
+
+    /**
+     * Unboxes a reading, treating anything that is not an Integer (a getter that could not be
+     * read) as Integer.MAX_VALUE, the platform's mark for an unavailable value.
+     */
+    private static int intOrUnavailable(Object value) {
+        return value instanceof Integer ? (Integer) value : Integer.MAX_VALUE;
     }
 
     private void initHandler() {
